ShippingMethodAdapter can only write a shipping rate together with its "__typename", so code holding just the rate fragment must invent a type name to serialise it. Let callers write a bare fragment through ShippingMethodAdapter.writeShippingRate. Output for a full SelectedShippingMethod must stay the same.

Today g writes "__typename", pulls the fragment out of selectedShippingMethodFragment into a local, and carries on with the fragment's fields in the same body. The header comment says as much: the type name comes first, then every fragment field inline. The two halves are already independent, because once the local is set nothing in the checks that follow needs the outer SelectedShippingMethod. There is just no way to enter at the second half. Reading is less tied together, since the header describes the fragment being read by ShippingRateParser.fromReader on its own.

I want to cut g at that seam: it keeps the type name and hands the fragment to a public static writeShippingRate, which takes over the three parameter checks and the field writes as they stand. The alternative is to put a writer beside fromReader in ShippingRateParser, but that either duplicates the field list or moves it to another class, and the header comment places the writing here. A static method is enough because the work uses only its arguments and statically reached adapters. The header comment has to change too, as g no longer writes the fields itself.

Take a SelectedShippingMethod whose type name is "Rate". Under the present lines g emits "__typename" with "Rate" and then the fragment fields; under the new lines it emits the same keys in the same order. Now take only the fragment from that value. At present it has to be wrapped with some type name, and that name ends up in the output. With writeShippingRate the fragment fields come out with no "__typename" key. The new method neither opens nor closes the JSON object, so a direct caller has to do that, and its comment should say so.

A null fragment still fails after the type name is written and before any fragment field, because the check moves along with the writes. The exception text probably names the method that made the check, so it would mention writeShippingRate instead of g. ShippingMethodsAdapter passes INSTANCE through Adapters.obj for both reading and writing, and that needs no change. A test should pin that g's output equals "__typename" followed by exactly what writeShippingRate produces for the same fragment, and that a null fragment throws from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SelectedShippingMethod made of a "__typename" string and a shipping-rate
  * fragment. A reads the type name, calls K on the reader, and hands the same reader to
- * ShippingRateParser.fromReader for the fragment. g writes the type name and then writes every
- * fragment field itself, inline, rather than calling ShippingRateParser. A field added to the
- * fragment therefore has to be handled both there and here.
+ * ShippingRateParser.fromReader for the fragment. g writes the type name and then calls
+ * writeShippingRate, which writes every fragment field here rather than in ShippingRateParser and
+ * can be called on its own for a bare fragment. A field added to the fragment therefore has to be
+ * handled both there and here.
  */
 package app.graphql.adapters;
 
@@ -52,9 +53,16 @@
         writer.U("__typename");
         B3.d_2.a.g(writer, customScalarAdapters, selectedShippingMethod.__typename);
         List shippingRateFields = ShippingRateParser.FIELD_NAMES;
-        SelectedShippingMethod3 shippingRate = selectedShippingMethod.selectedShippingMethodFragment;
-        // These checks repeat the parameter checks for the inner fragment. The check on
-        // shippingRate throws if the fragment is null, before any of its fields are written.
+        writeShippingRate(writer, customScalarAdapters, selectedShippingMethod.selectedShippingMethodFragment);
+    }
+
+    /**
+     * Writes the shipping-rate fields alone, without "__typename". This neither opens nor closes
+     * the enclosing JSON object; that is left to the caller.
+     */
+    public static void writeShippingRate(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SelectedShippingMethod3 shippingRate) {
+        // The check on shippingRate throws if the fragment is null, before any of its fields are
+        // written.
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(shippingRate, "value");
